The check that tells whether the app is in the foreground can answer "no" while the user is looking at the app. On API 21 and later it depends on a process-state value that is not part of the public SDK. When that value cannot be read, the app is reported as being in the background, even though the system already rates its process as foreground. In that case the system's public rating should decide, so the check answers true. Wherever the value can be read, and for processes not rated foreground, answers must stay as they are.

On API 21 and later, isAppRunningFront finds this package's process entry and looks at two things. First comes importance: anything other than IMPORTANCE_FOREGROUND returns false at once. Then, for an entry that passes, it reads processState by reflection and returns true only when the value is 2. The first signal is public API; the second is a field that the SDK does not expose, which is why reflection is there at all.

The trouble is what happens when that reflective read fails. The try block around getDeclaredField and getInt catches every Exception, prints the stack trace and carries on, without returning anything. Nothing else for that entry produces true, so the method ends at its final return false. A failed read is therefore treated the same as a successful read of some state other than 2, although the two mean different things. One says the process is not on top; the other says nothing about the process, only that the platform did not let us look.

That is not a remote case. Newer Android releases limit reflection on non-public members, and a platform is free to rename or drop such a field. I would have to check on devices which releases actually refuse this one, but the logic is wrong wherever it happens: the method would give false on every call, with the app plainly on screen. Any caller that uses the answer to choose between in-app behaviour and a background notification would probably pick the wrong one.

Take an entry whose importance is IMPORTANCE_FOREGROUND, on a device where getDeclaredField throws NoSuchFieldException. Under the present lines the exception is printed and the result is false. Under the new lines readProcessState returns PROCESS_STATE_UNREADABLE, the condition accepts it, and the result is true. Now take the same importance with a readable state of 4. Today 4 is not 2, so the result is false, and it stays false, because 4 is neither PROCESS_STATE_TOP nor the unreadable marker.

I keep the reflective read instead of dropping it and trusting importance alone. That would be shorter, but it would turn the second example from false into true: the state check exists to narrow down processes that are rated foreground without being on top, and where it works I have no reason to loosen it. Importance becomes the answer only when nothing finer can be had. Counting started activities in the application object is another route, but such a count covers only the process it runs in, while the present check matches an entry by the package's process name and so can be asked from another process of the app.

The marker for a failed read has to be something that cannot pass for a real state. A small negative number such as -1 is tempting, but the platform may use it itself for an unknown state, and then a successful read would be mistaken for a failed one. Integer.MIN_VALUE avoids that. I also give the bare 2 a name, since the condition now compares against two values and should say what each stands for. Moving the reflection into its own small method leaves the loop with one plain condition.

The broad catch stays in the helper, because the read can fail in more than one way: the field may be missing, or access may be refused, and both should lead to the same fallback. The outer try is untouched, so a failure elsewhere, such as in fetching the process list, still gives false. The comment at the top of the method needs to change too, since it says that only a value of 2 returns true and that any exception gives false, and neither holds afterwards.

A test should pin down four cases for the matching entry: foreground importance with state 2 gives true, foreground importance with another state gives false, foreground importance with an unreadable state gives true, and any other importance gives false whether or not the state can be read. The last matters because the fallback must never lift a process that the system itself does not rate as foreground; the importance check still runs first, so it cannot. Forcing the unreadable case probably takes a device or emulator that refuses the field, or a shadowed class.

@@ -66,6 +66,17 @@
      */
     public static volatile Handler applicationHandler;
 
+    /**
+     * Value of the non-public processState field for a process that hosts the top activity.
+     */
+    private static final int PROCESS_STATE_TOP = 2;
+
+    /**
+     * Returned by readProcessState when the platform does not let the field be read. It lies far
+     * outside the range of real process states, so it cannot be mistaken for one.
+     */
+    private static final int PROCESS_STATE_UNREADABLE = Integer.MIN_VALUE;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -145,8 +156,9 @@
     public boolean isAppRunningFront() {
         // On API 21 and later it looks for this package's process entry. An entry that is not
         // IMPORTANCE_FOREGROUND returns false at once; otherwise the processState field is read by
-        // reflection and only a value of 2 returns true. Below API 21 it compares the top task's
-        // package name with this package. Any exception gives false.
+        // reflection and only PROCESS_STATE_TOP returns true. If that field cannot be read, the
+        // foreground importance alone decides and the result is true. Below API 21 it compares the
+        // top task's package name with this package. Any other exception gives false.
         try {
             ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -160,14 +172,9 @@
                         if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                             return false;
                         } else {
-                            try {
-                                Field processStateFiled = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-                                int processState = processStateFiled.getInt(processInfo);
-                                if (processState == 2) {
-                                    return true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            int processState = readProcessState(processInfo);
+                            if (processState == PROCESS_STATE_TOP || processState == PROCESS_STATE_UNREADABLE) {
+                                return true;
                             }
                         }
                     }
@@ -187,6 +194,21 @@
         return false;
     }
 
+    /**
+     * Reads the non-public processState field of a process entry by reflection. Returns
+     * PROCESS_STATE_UNREADABLE when the field is missing or access to it is refused, so the caller
+     * can tell a failed read from a process that is not on top.
+     */
+    private static int readProcessState(ActivityManager.RunningAppProcessInfo processInfo) {
+        try {
+            Field processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+            return processStateField.getInt(processInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PROCESS_STATE_UNREADABLE;
+        }
+    }
+
     public void checkStrictMode() {
         // Replaces the calling thread's StrictMode policy with one built only with
         // penaltyDeathOnNetwork. As a thread policy, it applies only to the thread that calls
